The scripting that ties bosses to story events is written out as long branch chains in two places. When a boss first arms, a nine-way switch over event indexes repeats the same "check the stage, open the battle screen" block for each encounter. When a monster dies, an if/else chain decides whether to leave the death effect, and it needs a corrective line with its own comment so that one type fires at every event. Adding or moving an encounter means editing this branching by hand. I want each mapping written once as readable data, with exactly the same in-game behaviour as now.

Today `onStart`, in the `STATE_INACTIVE` case, switches on `GameState.getHeroProgress().getEventIndex()` for a boss (tier 2 or higher). There are nine groups of case labels: 11–15, 23–24, 27, 31–33, 46–48, 52–53, 57–59, 66–69 and 77–80. Each group compares `this.getOwner().getStage()` with one fixed number (4, 5, 6, 9, 13, 14, 17, 21, 24) and, if they match, calls `this.getScene().show(new BattleScreen(...))` with the event index. The body is identical in every group. Only the event range and the stage number change. That is data written as control flow, and it is where a typo, such as a wrong stage in one copy or a missing `break`, would go unnoticed.

`onDeath` has the same problem in a smaller form. An if/else-if chain on event 60, 70 and 81 spawns a `ShimengshiEffect` when the monster type (`skillSlotBase`) is 21, 22 or 23 respectively. A second `if` then spawns it for type 23 at every event other than 81. The comment above that line exists only to explain why the two pieces together make type 23 fire everywhere. Put simply, the effect appears when the event is 60 and the type is 21, or the event is 70 and the type is 22, or the type is 23 at any event. The code does not read that way, and anyone adding a fourth case has to work out how the chain interacts with the corrective line.

I will make both mappings small static tables and have each call site ask one question of its table. The first table has one row per encounter: first event, last event, stage. A static lookup returns the stage for an event, or -1 when no row covers it. The boss branch in `onStart` then reads the event once, looks up the stage, and shows the `BattleScreen` only when the stage is non-negative and equals the owner's stage. The second table has one row per death effect: event index and type id, with -1 in the event column meaning every event. An instance check walks it looking for a row whose type is `skillSlotBase` and whose event is -1 or the current one. `onDeath` spawns the effect once if the check passes. The explanatory comment about type 23 goes away, because the `{-1, 23}` row now says that directly.

I declare the tables next to `divisors` with javadoc that describes the column layout, the same way `moveRanges` and `waitRanges` are documented. I fill them in the existing static block beside `chanceThresholds`, `alertChances` and `divisors`. They are `byte[][]`, like `waitRanges`: the largest event index is 81 and the largest stage is 24, so everything fits, and -1 is representable for the wildcard.

I considered a few alternatives. I could keep the switch but fold each group's body into a helper that takes the stage. That still leaves nine case groups and only removes the repeated body. A `Hashtable` keyed by event would suit single events but not ranges, and the encounter groups really are contiguous ranges, so a start/end pair per row is the natural shape. Moving the tables into `GameData`, where the other per-type data lives, would be reasonable later, but it reaches beyond this class. Keeping them private here leaves every other class untouched.

The lookup returns the first matching row. The current ranges do not overlap, so order does not matter today. If two rows ever overlapped, the earlier one would win, a case a switch could not express at all, since Java rejects duplicate case labels. The `stage >= 0` guard means an event with no encounter never compares against the owner's stage, even if `getStage()` could somehow report -1.

Take event 12 on stage 4 as an example. Today the switch reaches `case 12`, sees `getStage() == 4`, and shows `BattleScreen(12)`. Under the table, 12 falls in the row `{11, 15, 4}`, the lookup returns 4, the stage matches, and `BattleScreen(12)` is shown. At event 12 on stage 5, both versions show nothing. At event 25, the old switch falls to `default` and does nothing. The new lookup finds no row, returns -1, and does nothing. The boundaries match too: event 10 and event 16 are outside `{11, 15, 4}` and outside every other row, just as they had no case labels.

For the death effect, take type 23 dying at event 60. Today the first chain enters the event-60 branch, finds the type is not 21, and spawns nothing. The trailing `if` then sees type 23 and an event other than 81 and spawns one effect. Under the table, `{60, 21}` has the wrong type, `{70, 22}` has the wrong type, and `{-1, 23}` matches, so exactly one effect is spawned. Type 23 at event 81 spawns once today through the event-81 branch, and the trailing `if` is skipped. The new check matches `{-1, 23}` and also spawns once. Type 21 at event 70 spawns nothing in either version, because `{60, 21}` requires event 60. Across every combination the result is the same set of true cases, and there is never more than one effect per death.

A small difference in how the event index is read: the old `onStart` branch called `getEventIndex()` once for the switch and again inside each `BattleScreen` constructor. The new code reads it once into a local and reuses it. That is only observable if the getter had side effects, which it almost certainly does not, since it is treated as a plain read throughout the class. `onDeath` likewise now reads the event index once instead of up to four times.

Nothing outside the class changes. The new tables and both lookup methods are private, and every public method keeps its signature. The boss-cascade loop in `onDeath` and the state switch to 3 stay in front of the effect check exactly as before. The check still sits on the path that every tier in states 0 to 2 takes, so normal and elite monsters of type 21–23, if they ever exist, behave as before. The `return` that ends that case is kept.

The `STATE_INACTIVE` case still sets `state` to -1 before the boss branch and still returns afterwards, so the arming-then-appearing sequence is untouched. Only the body of the `tier >= 2` block changes. Its leading comment stays, because it is still accurate.

A test should check the intro lookup at every range boundary: 11 and 15 give 4, 23 and 24 give 5, 27 gives 6, 31 and 33 give 9, 46 and 48 give 13, 52 and 53 give 14, 57 and 59 give 17, 66 and 69 give 21, 77 and 80 give 24. Just outside, 10, 16, 25, 81 and 0 should give -1.

For the death effect, a test should check that type 23 yields exactly one effect at events 0, 60, 70 and 81. Type 21 should yield one effect only at 60, and type 22 only at 70. Types such as 0 and 24 should never yield one. A further case should confirm that a boss on a non-matching stage opens no battle screen, even when the event has a row.

@@ -77,6 +77,16 @@
      * Per-level divisors used by computeCurve below level 60, below 120, and from 120 on.
      */
     private static final long[] divisors;
+    /**
+     * One row per boss encounter: first event index, last event index, and the stage on which a
+     * boss opens the battle screen during those events.
+     */
+    private static final byte[][] bossIntroStages;
+    /**
+     * One row per death effect: event index and type id. A monster of that type spawns the effect
+     * when it dies during that event; an event index of -1 matches every event.
+     */
+    private static final byte[][] deathEffectEvents;
 
     /**
      * Maps a type id to its enemy class. Ids with no case build a plain Monster with variant 0.
@@ -353,6 +363,18 @@
     }
 
     /**
+     * Whether this monster's type leaves the death effect when it dies during the given event.
+     */
+    private boolean hasDeathEffect(int event) {
+        for (int i = 0; i < deathEffectEvents.length; ++i) {
+            if (deathEffectEvents[i][1] == this.skillSlotBase && (deathEffectEvents[i][0] < 0 || deathEffectEvents[i][0] == event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the idle, moving and attacking states can die. Dying monsters and monsters not yet
      * active ignore this call.
      */
@@ -382,24 +404,8 @@
                     }
                     this.getOwner().startPause();
                 }
-                if (GameState.getHeroProgress().getEventIndex() == 60) {
-                    if (this.skillSlotBase == 21) {
-                        this.getOwner().getMonsters().addChild(new ShimengshiEffect(this.getX(), this.getY()));
-                    }
-                } else if (GameState.getHeroProgress().getEventIndex() == 70) {
-                    if (this.skillSlotBase == 22) {
-                        this.getOwner().getMonsters().addChild(new ShimengshiEffect(this.getX(), this.getY()));
-                    }
-                } else if (GameState.getHeroProgress().getEventIndex() == 81) {
-                    if (this.skillSlotBase == 23) {
-                        this.getOwner().getMonsters().addChild(new ShimengshiEffect(this.getX(), this.getY()));
-                    }
-                }
-                // Type 23 spawns the effect at every event: the event 81 branch above covers that
-                // event, and this line covers all others.
-                if (this.skillSlotBase == 23 && GameState.getHeroProgress().getEventIndex() != 81) {
+                if (this.hasDeathEffect(GameState.getHeroProgress().getEventIndex())) {
                     this.getOwner().getMonsters().addChild(new ShimengshiEffect(this.getX(), this.getY()));
-                    return;
                 }
                 return;
             // A normal-tier monster with no revivals left stops being selectable.
@@ -481,6 +487,19 @@
 
     public final void setActive(boolean b) {
         this.enabled = b;
+    }
+
+    /**
+     * Returns the stage on which a boss opens the battle screen during the given event, or -1 when
+     * the event has no boss encounter.
+     */
+    private static int getBossIntroStage(int event) {
+        for (int i = 0; i < bossIntroStages.length; ++i) {
+            if (event >= bossIntroStages[i][0] && event <= bossIntroStages[i][1]) {
+                return bossIntroStages[i][2];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -494,72 +513,10 @@
                 this.state = -1;
                 if (this.tier >= 2) {
                     // A boss on its stage's matching map opens the battle screen
-                    switch (GameState.getHeroProgress().getEventIndex()) {
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            if (this.getOwner().getStage() == 4) {
-                                this.getScene().show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-                            }
-                            break;
-                        case 23:
-                        case 24:
-                            if (this.getOwner().getStage() == 5) {
-                                this.getScene().show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-                            }
-                            break;
-                        case 27:
-                            if (this.getOwner().getStage() == 6) {
-                                this.getScene().show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-                            }
-                            break;
-                        case 31:
-                        case 32:
-                        case 33:
-                            if (this.getOwner().getStage() == 9) {
-                                this.getScene().show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-                            }
-                            break;
-                        case 46:
-                        case 47:
-                        case 48:
-                            if (this.getOwner().getStage() == 13) {
-                                this.getScene().show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-                            }
-                            break;
-                        case 52:
-                        case 53:
-                            if (this.getOwner().getStage() == 14) {
-                                this.getScene().show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-                            }
-                            break;
-                        case 57:
-                        case 58:
-                        case 59:
-                            if (this.getOwner().getStage() == 17) {
-                                this.getScene().show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-                            }
-                            break;
-                        case 66:
-                        case 67:
-                        case 68:
-                        case 69:
-                            if (this.getOwner().getStage() == 21) {
-                                this.getScene().show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-                            }
-                            break;
-                        case 77:
-                        case 78:
-                        case 79:
-                        case 80:
-                            if (this.getOwner().getStage() == 24) {
-                                this.getScene().show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-                            }
-                            break;
-                        default:
-                            break;
+                    int event = GameState.getHeroProgress().getEventIndex();
+                    int stage = getBossIntroStage(event);
+                    if (stage >= 0 && this.getOwner().getStage() == stage) {
+                        this.getScene().show(new BattleScreen(event));
                     }
                 }
                 return;
@@ -1011,5 +968,7 @@
         chanceThresholds = new int[] { 75, 80, 85, 90 };
         alertChances = new int[] { 85, 90, 95, 100 };
         divisors = new long[] { 20L, 40L, 60L };
+        bossIntroStages = new byte[][] { {11, 15, 4}, {23, 24, 5}, {27, 27, 6}, {31, 33, 9}, {46, 48, 13}, {52, 53, 14}, {57, 59, 17}, {66, 69, 21}, {77, 80, 24} };
+        deathEffectEvents = new byte[][] { {60, 21}, {70, 22}, {-1, 23} };
     }
 }
